The brush panel does not keep its two lists in step with the current set. When the highlighted or selected set sits further down than the set list can show, the panel opens at the top. The user sees neither the spotlight nor the selection and has to hunt for it. Switching sets also leaves the brush list at its old scroll position, so a new set can open halfway down.

The set that matters should always be brought fully into view, moving the list only when needed, and each newly selected set should show its brushes from the top.

The panel is two LazyColumns side by side, and neither of them is given a list state. Each falls back on its own default state, which starts at the first item and afterwards moves only when the user drags it. Nothing in the panel connects `highlightedCategory` or `selectedSet` to a scroll position, although both values are read while the left list is drawn.

The cost is highest for the highlight. `DrawBehindSpotlight` is emitted inside the item of the highlighted set, and a LazyColumn composes only the items near its viewport. If that set is below the visible part of the list, the spotlight is not drawn at all. The spotlight exists to direct the user to one set, so it fails exactly when that set is hard to find.

The right list has the opposite problem, because it remembers too much. Its content comes from `BrushListContent`, which receives `brushesPanelState`, and a set selection can probably only show up there by changing which brushes are listed, since no scroll state exists. The LazyColumn stays the same across that change, so if the user has scrolled to the eighth brush of one set, the next set is likely to open at its eighth brush, or at its end if it is shorter.

For the left list I need one answer to the question of which set should be visible. The highlighted set comes first, because a highlight is a deliberate request for attention, and the selected set is the fallback. I keep the two comparisons that the file already uses: `BrushSet` equality for the highlight and `localId` for the selection. If I used `localId` for both, the list could scroll to a set that then gets no spotlight, because the spotlight check itself uses equality.

The simplest approach would be to pass the index of that set as the initial first visible item. I decide against it because it always pins the set to the top edge where the content length allows. With the second set selected in a long list, the first set would be hidden on opening although both fit easily. It would also do nothing when the highlight moves while the panel is already open.

Instead, a `LaunchedEffect` looks at the measured layout and moves the list only when the set is not fully visible. A set that is missing from the layout, or cut off at the top, is brought to the top with `animateScrollToItem`. A set cut off at the bottom is moved up by exactly the missing distance with `animateScrollBy`. A set that is already fully visible causes no movement, so tapping one does not make the list jump under the finger.

Take a viewport of 450 px, sets 90 px high and a gap of 10 px between them, in a list of twenty sets. Today a highlight at index 9 starts at 900 px, so the panel opens on indices 0 to 4 and the spotlight is absent. With the new behaviour the layout has no item with index 9, so the list animates until that set is at offset 0 and its spotlight is drawn. With the selection at index 4, the item spans 400 to 490 px, so today its lower 40 px are cut off, and the new code scrolls by exactly 40 px.

The effect can start before the list has been measured, and then the layout holds no items and would wrongly suggest that every set is off screen. `scrollIntoView` therefore waits through `snapshotFlow` until the layout has items and its count is greater than the wanted index. The second condition covers sets that arrive later, when the index is known before the list has been measured with the new items. I prefer this to looping over frames, because a list that is never laid out would keep such a loop busy, whereas the flow simply suspends.

The effect is keyed on the index in focus and on `visibility`. Whether `BottomSheet` keeps its content composed while it is closed still has to be checked. If it does, the index alone would not restart the effect on reopening, and a list that the user had scrolled away would stay there. The price is that the effect also runs when the panel closes, so the list may move slightly during that transition, which I accept.

If the user drags the list during the animation, the drag wins, since user input has priority in Compose scrolling and cancels the running animation. The list does not fight back until one of the keys changes. When a highlight is cleared while a different set is selected, the focus falls back to the selection and the list returns there, which seems the right resting place. With null `sets`, or with neither a highlight nor a selection that matches, the index is -1 and nothing scrolls.

For the right list I wrap `rememberLazyListState` in `key` with the `localId` of the selected set, so each change of set gets a fresh state at position 0. An effect that calls `scrollToItem(0)` would be the obvious alternative, but it also runs on the first composition. After a configuration change it would throw away the position that `rememberLazyListState` has just restored. With `key`, the saved position still belongs to the same set, and a new set does not first appear at the old offset for a frame. The position is not kept per set, so going back to an earlier set also starts at the top.

The left list moves into its own private composable, `BrushSetList`, which takes the row weight through its modifier. Its state, effect and items then sit together, and `BrushPanel` is left with the layout. The item keys, the padding, the 9.dp spacing, the null check and the order of spotlight and item carry over as they are. The comment at the top of the file says that `BrushPanel` itself reads the sets from the state, so that description has to change as well.

`snapshotFlow` returns a coroutines `Flow`, so I import `first` from `kotlinx.coroutines.flow`. Compose's own runtime API is built on that library, so it should already be on the classpath. The other new imports come from Compose foundation and runtime, which this code uses throughout.

A Compose UI test should pin down four cases. With twenty sets and the highlight on a late one, that set must be displayed once the panel is idle. With the second set selected and enough room, the first set must still be displayed. Moving the highlight while the panel is open must bring the new set into view. Finally, after the brush list has been scrolled down, selecting another set must show its first brush, while recreating the panel with the same selection must keep the brush list's position.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose brush picker: a bottom sheet with a list of brush sets on the left and a list
  * of brushes on the right. BrushPanelExpandable puts BrushPanel inside a BottomSheet whose
- * visibility comes from BrushesPanelState. BrushPanel reads the sets, the highlighted set and the
- * selected set from that state, and passes the right-hand list content to BrushListContent. Clicks
- * leave only through the onCategoryClick and onBrushClick callbacks, so nothing here changes the
- * panel state directly.
+ * visibility comes from BrushesPanelState. BrushSetList draws the left list from the sets, the
+ * highlighted set and the selected set in that state, and BrushListContent supplies the right-hand
+ * list. Scrolling follows the state: the left list brings the highlighted or selected set into
+ * view, and the right list starts at the top for each newly selected set. Clicks leave only through
+ * the onCategoryClick and onBrushClick callbacks, so nothing here changes the panel state directly.
  */
 package gartevo.sketchar.brush.brushesv2.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,7 @@
 import gartevo.sketchar.shared.ui.sketcharARBlueColor
 import gartevo.sketchar.ui.textP5medium
 import gartevo.sketchar.shared.ui.textP5mediumWhite
+import kotlinx.coroutines.flow.first
 
 /**
  * Takes up at most half of the available height. The two lists split the row width 1 : 1.6, so the
@@ -68,41 +76,93 @@
     Column(modifier.fillMaxHeight(0.5F), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.size(18.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            LazyColumn(
-                Modifier.weight(1F),
-                contentPadding = PaddingValues(start = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(9.dp)
-            ) {
-                // When sets is null the item count is 0, so nothing renders. Keys use each set's
-                // localId so Compose can keep item state when sets move. LazyColumn needs these
-                // keys to be distinct.
-                items(
-                    brushesPanelState.sets?.size ?: 0,
-                    key = {
-                        brushesPanelState.sets?.getOrNull(it)?.localId ?: "-1"
-                    }
-                ) { index ->
-                    val set = brushesPanelState.sets?.getOrNull(index)
-                    if (set != null)
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                            // This uses BrushSet equality, not the localId comparison that
-                            // SetElement uses for selection. The spotlight is emitted before the
-                            // item, so it draws underneath it.
-                            if (brushesPanelState.highlightedCategory == set)
-                                DrawBehindSpotlight(Modifier.align(Alignment.Center))
-                            BrushSetItem(set, brushesPanelState.selectedSet, onCategoryClick)
-                        }
-                }
-            }
+            BrushSetList(brushesPanelState, onCategoryClick, Modifier.weight(1F))
             Spacer(modifier = Modifier.size(12.dp))
+            // A new selected set gets a fresh list state, so its brushes start at the top. The same
+            // set keeps its position, also when the state is restored.
+            val brushListState = key(brushesPanelState.selectedSet?.localId) { rememberLazyListState() }
             LazyColumn(
                 Modifier.weight(1.6F),
+                state = brushListState,
                 contentPadding = PaddingValues(start = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 content = BrushListContent(brushesDataSets, brushesPanelState, libraryActions, onBrushClick)
             )
             Spacer(modifier = Modifier.size(12.dp))
         }
+    }
+}
+
+/**
+ * The left-hand list of sets. It scrolls the highlighted set, or else the selected one, into view
+ * when that set changes position or the panel's visibility changes.
+ */
+@Composable
+private fun BrushSetList(
+    brushesPanelState: BrushesPanelState,
+    onCategoryClick: (BrushSet) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val focusedIndex = brushesPanelState.focusedSetIndex()
+    // visibility is a key so that reopening the panel shows the set again, even if the user had
+    // scrolled away from it before closing.
+    LaunchedEffect(brushesPanelState.visibility, focusedIndex) {
+        if (focusedIndex >= 0) listState.scrollIntoView(focusedIndex)
+    }
+    LazyColumn(
+        modifier,
+        state = listState,
+        contentPadding = PaddingValues(start = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        // When sets is null the item count is 0, so nothing renders. Keys use each set's localId so
+        // Compose can keep item state when sets move. LazyColumn needs these keys to be distinct.
+        items(
+            brushesPanelState.sets?.size ?: 0,
+            key = {
+                brushesPanelState.sets?.getOrNull(it)?.localId ?: "-1"
+            }
+        ) { index ->
+            val set = brushesPanelState.sets?.getOrNull(index)
+            if (set != null)
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // This uses BrushSet equality, not the localId comparison that SetElement uses
+                    // for selection. The spotlight is emitted before the item, so it draws
+                    // underneath it.
+                    if (brushesPanelState.highlightedCategory == set)
+                        DrawBehindSpotlight(Modifier.align(Alignment.Center))
+                    BrushSetItem(set, brushesPanelState.selectedSet, onCategoryClick)
+                }
+        }
+    }
+}
+
+/**
+ * Index of the highlighted set, or of the selected set when none is highlighted, or -1. The
+ * comparisons match the ones that draw the spotlight and the selection.
+ */
+private fun BrushesPanelState.focusedSetIndex(): Int {
+    val brushSets = sets ?: return -1
+    val highlightedIndex = brushSets.indexOfFirst { highlightedCategory == it }
+    if (highlightedIndex >= 0) return highlightedIndex
+    val selected = selectedSet ?: return -1
+    return brushSets.indexOfFirst { selected.localId == it.localId }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item, and not at all if it is fully visible.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Before the first layout there are no visible items to compare with, so wait for them.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < layout.viewportStartOffset) {
+        animateScrollToItem(index)
+    } else {
+        val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+        if (hiddenBelow > 0) animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
